The alerts previews only ever draw AlertsView with its boolean argument left at its default of false. Nobody can see what the view looks like with that flag turned on without running the app. Please add a preview that shows AlertsView with the flag set to true, next to the existing one.

Today a kind of 4 silently renders the same themed body as previewFour. After this work it should render the new variant, while kinds 0 to 3 stay as they are.

The class is one Function2 whose constructor kind selects a preview body. Kind 0 calls AlertsViewKt.AlertsView with four nulls, false, the composer, 0 and 31. Kind 2 draws AlertsScreen. Kind 1 and the default branch wrap a shared lambda in AppThemeLocals.AppTheme. No branch passes anything but false as AlertsView's fifth argument, so the flagged state of the view has no preview. Any kind outside 0–2 falls into the default branch. That is how previewFour (kind 3) works, and it is also why a kind of 4 today just repeats previewFour.

The natural fit is another instance and another case in the same switch. I will add a static previewFive built with kind 4 and a case 4 that mirrors case 0 but passes true. I considered giving the class a second constructor parameter for the flag. That would change the shape that the four existing singletons and any outside `new PreviewComposables(int)` callers rely on. It would also mix a per-instance value into a class whose whole design is "kind picks the body". A new kind keeps every existing kind's behaviour unchanged. Because it has an explicit case, it never reaches the default branch.

The subtle part is the last argument. Kind 0 passes 31, which is 0b11111, one bit for each of the five parameters. Those parameters are all passed as null/false there, so the mask probably marks them all as "use the default". If I pass true but leave 31, the callee would most likely ignore my value and fall back to the default false. So the new call clears bit 16, the fifth parameter, and passes 15. The changed argument stays 0, as in case 0. I will note this in a short comment in the branch, because it is easy to copy 31 by mistake. The skip check stays identical to the other branches: the low two bits of the change mask equal 2 and the composer reports getSkipping().

Two examples. With `new PreviewComposables(4).invoke(composer, 7)`, the present code goes to the default branch: 7 & 3 is 3, not 2, so it calls AppTheme with ComposeLambdasExtra.lambdaFirst, exactly like previewFour. Under the new lines the same call reaches case 4 and calls AlertsView(null, null, null, null, true, composer, 0, 15). With a mask of 6 on a skipping composer, both versions call skipToGroupEnd, since 6 & 3 is 2.

The header comment has to change too. It says "Four" bodies and that only kinds 0 and 2 draw directly. Both statements become false, so I will update them to mention kind 4. A test should check two things. First, previewFive.kind is 4 and invoking it with mask 7 renders AlertsView rather than the themed lambda. Second, kinds 0 to 3 still render what they did before. If the test harness can inspect it, it is also worth confirming that the flagged state actually shows, which would catch a default mask left at 31.

@@ -1,7 +1,8 @@
 /*
- * Four Compose preview bodies in one Function2 that takes a composer and a change mask and always
- * returns Unit; the kind set in the constructor picks the body. Kinds 0 and 2 draw AlertsView and
- * AlertsScreen directly. Kind 1 and every other value wrap a shared lambda in AppTheme. So
+ * Five Compose preview bodies in one Function2 that takes a composer and a change mask and always
+ * returns Unit; the kind set in the constructor picks the body. Kinds 0, 2 and 4 draw AlertsView,
+ * AlertsScreen and AlertsView again directly; kind 4 is kind 0 with AlertsView's boolean argument
+ * set to true. Kind 1 and every other value wrap a shared lambda in AppTheme. So
  * previewTwo renders ComposeLambdas.lambdaFirst, which calls back into previewOne. previewFour
  * does the same through ComposeLambdasExtra.lambdaFirst and previewThree.
  */
@@ -22,6 +23,7 @@
     public static final PreviewComposables previewTwo = new PreviewComposables(1);
     public static final PreviewComposables previewThree = new PreviewComposables(2);
     public static final PreviewComposables previewFour = new PreviewComposables(3);
+    public static final PreviewComposables previewFive = new PreviewComposables(4);
 
     public PreviewComposables(int kind) {
         this.kind = kind;
@@ -76,6 +78,18 @@
                 }
                 yield Unit.INSTANCE;
             }
+            case 4 -> {
+                Composer composer = (Composer) composerObj;
+                Composer composerImpl;
+                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Same as kind 0 but with the flag passed as true; its bit (16) is cleared from
+                    // the default mask (31 -> 15) so the explicit value is used, not the default.
+                    AlertsViewKt.AlertsView(null, null, null, null, true, composer, 0, 15);
+                }
+                yield Unit.INSTANCE;
+            }
         };
     }
 }
